The background timeout is fixed at fifteen minutes and cannot be changed. The alarm delay and the reported time span both hard-code it. Callers that want a shorter or longer hold before the camera restores its preferences should be able to choose it. The current behaviour must stay the default.

Today the hold time appears twice as the literal 15 * 60 * 1000. The first is the local holdTimes in onPause, which feeds the ELAPSED_REALTIME_WAKEUP alarm after subtracting TIMEOUT_OFFSET_MS. The second is in TimeoutReceiver.onReceive, which rebuilds the start time it passes to ReporterWrap.reportTimeInModes. Because the value is written out twice, any caller wanting a different timeout would need two literals changed in step. Forgetting one would make the reported span disagree with when the alarm actually fires.

I want the duration held once, per instance, as a final field. A second constructor will take it, and the existing one-argument constructor will delegate with a default of 15 * 60 * 1000L. Existing callers then compile and behave exactly as before. A setter would also work, but it invites changing the value between onPause and the broadcast. The alarm would then be armed with one duration while onReceive reports another. A constructor-fixed value avoids that. The inner receiver is a non-static inner class, so it can read the outer field directly.

The offset is the one edge case. The alarm time is holdTimeMs - TIMEOUT_OFFSET_MS, so a hold of 500 ms or less would give a delay of zero or less, and the alarm would be due at or before the pause. I reject such values in the constructor with an IllegalArgumentException rather than clamping them silently. Three comments need mending. The file header says "about fifteen minutes", the offset comment quotes 900000 - 500 = 899500, and the onReceive comment says "the full fifteen minutes". They will describe the default and the configured hold time instead. A test should check three things: the default constructor still arms the alarm 899500 ms after the pause, a custom value moves both the alarm and the reported start time together, and 500 is refused.

With the default, onPause sets the alarm at elapsedRealtime() + 899500 and onReceive reports a start of currentTimeMillis() - 900000, as now. With new TimeoutController(activity, 300000), the alarm lands at elapsedRealtime() + 299500 and the reported start is currentTimeMillis() - 300000. Passing 500 throws before any PendingIntent is created.

@@ -1,6 +1,7 @@
 /*
  * Arms a wakeup alarm when the activity pauses and disarms it when the activity resumes, so about
- * fifteen minutes in the background delivers a private broadcast to the inner receiver. onPause
+ * fifteen minutes (by default; the hold time can be chosen at construction) in the background
+ * delivers a private broadcast to the inner receiver. onPause
  * fetches the AlarmManager once, registers the receiver and sets the alarm. onResume cancels the
  * alarm and unregisters the receiver. onDestroy does the same and then drops the activity and the
  * PendingIntent, so no other method may be called after it. When the alarm fires, the receiver
@@ -28,11 +29,13 @@
 public class TimeoutController {
     private static final String TAG = "TimeoutController";
     /**
-     * Subtracted from the hold time so the alarm fires half a second early: 900000 - 500 = 899500
-     * ms after the pause.
+     * Subtracted from the hold time so the alarm fires half a second early: with the default hold
+     * time, 900000 - 500 = 899500 ms after the pause.
      */
     private static final long TIMEOUT_OFFSET_MS = 500;
+    private static final long DEFAULT_HOLD_TIME_MS = 15 * 60 * 1000L; // 15min
     private static final String TIMEOUT_ACTION = "com.huawei.camera.TIMEOUT_ACTION";
+    private final long holdTimeMs;
     private Activity activity;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -40,7 +43,19 @@
     private boolean isTimeoutReceiverRegistered = false;
 
     public TimeoutController(Activity activity) {
+        this(activity, DEFAULT_HOLD_TIME_MS);
+    }
+
+    /**
+     * @param holdTimeMs time in the background before the timeout fires; must be greater than
+     *        TIMEOUT_OFFSET_MS
+     */
+    public TimeoutController(Activity activity, long holdTimeMs) {
+        if (holdTimeMs <= TIMEOUT_OFFSET_MS) {
+            throw new IllegalArgumentException("holdTimeMs must be greater than " + TIMEOUT_OFFSET_MS);
+        }
         this.activity = activity;
+        this.holdTimeMs = holdTimeMs;
         Intent timeoutIntent = new Intent(TIMEOUT_ACTION);
         // The explicit package limits who receives the broadcast, and the permission passed at
         // registration limits who may send it.
@@ -74,7 +89,7 @@
         // Tracks registration so that onResume and onDestroy unregister only a receiver that was
         // actually registered.
         isTimeoutReceiverRegistered = true;
-        long holdTimes = 15 * 60 * 1000; // 15min
+        long holdTimes = holdTimeMs;
         if (null != alarmManager) {
             // Elapsed realtime keeps counting during sleep, and the wakeup type wakes the device,
             // so the timeout holds even with the screen off.
@@ -101,9 +116,9 @@
             Log.debug(TAG, "Timeout, onReceive");
             int cameraEntryType = ActivityUtil.getCameraEntryType(activity);
             String cameraId = PreferencesUtil.readPersistCameraId(cameraEntryType, HwCameraAdapterWrap.getCameraAbility().getDefaultCameraId());
-            // The start time is rebuilt as now minus the full fifteen minutes rather than taken
+            // The start time is rebuilt as now minus the full hold time rather than taken
             // from the pause, so the reported span ignores the 500 ms offset.
-            long startTime = System.currentTimeMillis() - (15 * 60 * 1000);
+            long startTime = System.currentTimeMillis() - holdTimeMs;
             ReporterWrap.reportTimeInModes(
                     PreferencesUtil.readPersistMode(cameraEntryType, HwCameraAdapterWrap.getCameraAbility().isBackFacingCamera(cameraId) ? "com.huawei.camera2.mode.photo.PhotoMode" : "com.huawei.camera2.mode.beauty.BeautyMode"),
                     startTime,
